When adding or deleting a word in the memorising list fails with an exception, these repository methods log nothing about which word or which of the two operations was involved. Such failures should be traceable from the log, while callers keep getting the same results and exceptions as today.

Both `readAddWords` and `readDeleteWords` pack `wid`, `source` and `subjectId` into a map and end with a bare API call inside the `request` lambda. If that call throws, the exception leaves the lambda without any record of the map. `NewWordBookViewModel` calls both methods as plain statements and ignores what they return, so a word that was never added or deleted is easy to miss. What `request` does with an exception still has to be checked, but it only receives the lambda and therefore cannot know the word.

I want to catch the exception inside the lambda, because `map` is in scope there and the exception has not yet reached `request`. After logging I rethrow the same exception, so whatever `request` does with it today still happens. Logging every call would be simpler, but it would bury the failures among routine successes. The two methods need the same message, so one private function outside the class can write it, and the repository still holds no state.

Suppose `readAddWords("12", "3", "7")` runs while the host cannot be resolved. Today these lines log nothing. With the change, logcat gets a warning that starts with `addWords failed, word={wid=12, source=3, subjectId=7}`, followed by the exception's text. I put that text in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`. The token is not part of `map`, and I keep it out of the message.

Cancellation needs care: a coroutine that is cancelled during the call throws `CancellationException`, which is not a failure, so it is rethrown without a warning. A response that arrives normally but carries an error code throws nothing here, so it stays unlogged. A test should pin down that a throwing call produces one warning with the right operation and map, that the same exception instance leaves the lambda, and that cancellation and success log nothing.

@@ -8,6 +8,7 @@
  */
 package com.lannotor.xenglish.repository
 
+import android.util.Log
 import com.priretor.libcommon.base.BaseBean
 import com.priretor.libcore.base.BaseResp
 import com.priretor.libcore.base.token
@@ -15,6 +16,7 @@
 import com.priretor.libcore.databean.WordBookItemBean
 import com.priretor.libcore.room.words.WordsBean
 import com.priretor.libcore.service.NetworkService
+import java.util.concurrent.CancellationException
 
 class WordRepository : BaseResp() {
 
@@ -109,7 +111,12 @@
         map["wid"] = wid
         map["source"] = source
         map["subjectId"] = subjectId
-        NetworkService.apiService().addWords(token(), map)
+        try {
+            NetworkService.apiService().addWords(token(), map)
+        } catch (e: Exception) {
+            logWordFailure("addWords", map, e)
+            throw e
+        }
     }
 
     /**
@@ -120,6 +127,18 @@
         map["wid"] = wid
         map["source"] = source
         map["subjectId"] = subjectId
-        NetworkService.apiService().deleteWords(token(), map)
+        try {
+            NetworkService.apiService().deleteWords(token(), map)
+        } catch (e: Exception) {
+            logWordFailure("deleteWords", map, e)
+            throw e
+        }
     }
 }
+
+private fun logWordFailure(action: String, word: Map<String, String>, e: Exception) {
+    // A cancelled coroutine is not a failed request.
+    if (e !is CancellationException) {
+        Log.w("WordRepository", "$action failed, word=$word: $e", e)
+    }
+}
